The bottom zone of the lamp screen can show a fixed colour, but there is no way to choose which one. The hue is whatever the rainbow had reached when the user tapped, so getting a particular colour means waiting for it and tapping at the right moment.

While a fixed colour is showing, sliding a finger sideways across the bottom zone should change the hue, with the zone following the finger. The lamp should get the chosen colour once, when the finger lifts. Such a slide must no longer count as a tap. Taps, long presses and the rainbow should behave as before.

The bottom zone has two ways of showing colour. When the mode ends in "1", a timer keeps advancing the hue, stores it as four digits with setLamp_hsv and tints the image with it. When the mode ends in "2", the timer is cancelled and the hue already held in lamp_hsv is painted and stays put. The comment on the tap handler says that once the effect is on, a tap toggles "11" and "12".

Put together, the only control a user has over the fixed colour is timing. They let the rainbow run and tap when it looks right. If they miss, they tap back to the rainbow and wait for the hue to come round again. For a screen whose result becomes part of a scene, that is a poor way to pick a colour, and nothing in the painting code needs it to be so: the fixed branch will happily show any hue that lamp_hsv holds.

The missing piece is therefore input, not state or protocol. lamp_hsv already carries a hue, and the rainbow already writes it in a four-digit form. If a gesture writes the same field in the same form, everything that reads it keeps receiving the kind of value it receives now. I don't want a new mode string, because the lamp would have to understand it.

A sideways drag on the zone itself suits this better than a slider or a palette. A slider needs a layout change and room on the screen, while the zone is already there and shows the result. There is also an existing helper, getOrientation, which names the dominant direction of an offset and treats a tie as vertical. That is just the test I need to tell a sideways drag from a wobbling tap or a vertical movement.

The drag is only live while a fixed colour is really showing: lamp open, mode starting with "1" and ending in "2". In the rainbow the timer writes lamp_hsv on every tick, so a finger and a timer would fight over one field. With the effect off or the lamp closed there is no tint to adjust. I keep that condition in one small method, isFixedHueShown, and ask it on each move and again on release, since device callbacks probably can change the state while a finger is down.

Taps and drags share the view, so the touch listener has to stay out of the way until it is sure. It returns false on the initial touch and on small movements, which leaves the view's own click and long-press detection running. Once the horizontal offset exceeds the platform's touch slop and getOrientation says left or right, it takes over and returns true from then on, including on release. The view then never sees the release and performs no click.

Long press needs one extra step. The view schedules it when the finger goes down, and consuming later moves does not unschedule it, so a slow drag could still set it off halfway through and probably switch the effect. Calling cancelLongPress when the drag begins prevents that, and setPressed(false) clears a pressed look that the withheld release would otherwise leave behind. I also ask the parent not to intercept, in case the zone sits inside something that scrolls.

For the mapping, one full width of the zone is one full turn of 360 degrees. The drag measures from the point where it was recognised, not from where the finger landed, so the colour does not jump by the slop distance at the start. The result wraps in both directions. Java's remainder can be negative, hence the second addition of 360 before the final remainder.

Take a zone 720 pixels wide, a slop of 16, mode "12" and lamp_hsv "0350". The finger lands at x = 100 and slides level through x = 120 to x = 160. Today, if the finger stays inside the zone, the release counts as a tap, the mode becomes "11" and the rainbow starts: the reverse of what the user meant. With the listener, the offset of 20 at x = 120 starts the drag with hue 350. At x = 160 the shift is 40 * 360 / 720 = 20, and 370 wraps to 10. The field holds "0010", the mode is still "12", and that hue is on screen.

Leftwards, start from "0005" with the drag recognised at x = 300 and the finger moving on to x = 280. The shift is -10, the sum is -5, and the wrap gives 355, stored as "0355". A plain remainder would have left -5 in the field, which is no hue at all. A movement of 5 pixels in the same zone stays under the slop, so the listener never takes over and the tap toggles the mode just as it does now.

I send to the lamp only when the drag ends. Sending on each move would produce a stream of complete lamp states for colours the user is merely passing through. Before sending I follow the rule stated for taps on this zone, that a lamp_mode other than "99" goes back to "00", so a top that is switched off stays off. A cancelled gesture is treated like a release: the new hue is already stored and painted by then, and leaving the lamp on the old colour would make the screen wrong.

The painting needs a little tidying first. The rainbow branch and the fixed branch each convert the hue to RGB and set the filter, and the drag would be a third copy. I put the conversion and tint into paintBottomHue, and storing plus painting into setBottomHue. The rainbow and the drag use the latter, because both move the hue. The fixed branch only paints, as now, so a hue that arrived in some other textual form is not rewritten merely by being displayed.

I accept one rough edge. With two fingers down, lifting the first makes the position jump to the other finger, and the hue jumps with it. The colour remains valid and another slide corrects it, so tracking pointer ids isn't worth the extra code here. Two scene-editing screens open this one, and neither has to do anything differently: they still pass a lamp in, and what comes back probably includes lamp_hsv, so the chosen colour travels along with it.

A test should drive the bottom zone with synthetic touch events and check four things. A sideways drag in mode "12" leaves the mode alone, gives the expected four-digit hue including both wraps, and sends exactly once. A short touch still toggles the mode. A sideways slide in mode "11" sets no hue of its own and still ends as a tap. A slow drag, held beyond the long-press delay after it has been recognised, doesn't switch the effect. Since the RGB conversion is a native call, this probably has to run on a device or with that call replaced, and the feel of one turn per width is something to judge by hand.

@@ -1,7 +1,9 @@
 /*
  * Controls one remote lamp with two zones from a scene-editing screen. The top zone sets
  * brightness or turns the top off, the bottom zone switches a colour effect, and two buttons pick
- * preset lamp modes. Every tap edits the shared icgInfo object in place, then repaints the zones
+ * preset lamp modes. While the bottom shows a fixed colour, a sideways drag on it picks the hue;
+ * the zone follows the finger and the state is sent once, when the drag ends.
+ * Every tap edits the shared icgInfo object in place, then repaints the zones
  * (changeStatus, changeTopColor, changeBottomColor), refreshes the online overlay and buttons
  * (changeSwitch), and sends the whole state with sendAction. Three presenters report device
  * changes back through the view callbacks, and these update the same fields and repaint. On back,
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -293,6 +297,67 @@
         });
 
 
+        // While a fixed colour is showing, a sideways drag picks its hue; one full width of the
+        // zone is one full turn of 360 degrees. Until a drag is recognised the listener returns
+        // false, so the click and long-click handlers below work as usual.
+        bottomView.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(SituationLampICGAct.this).getScaledTouchSlop();
+            private float startX;
+            private float startY;
+            private int startHue;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = event.getX();
+                        startY = event.getY();
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isFixedHueShown()) {
+                            break;
+                        }
+                        float dx = event.getX() - startX;
+                        int orientation = getOrientation(dx, event.getY() - startY);
+                        if (!dragging && Math.abs(dx) > touchSlop
+                                && (orientation == 'l' || orientation == 'r')) {
+                            dragging = true;
+                            // Measure from here, so the hue does not jump by the slop distance.
+                            startX = event.getX();
+                            startHue = Integer.parseInt(icgInfo.getLamp_hsv());
+                            // The view gets no further events, so its pending long press and
+                            // pressed look have to be cleared by hand.
+                            v.cancelLongPress();
+                            v.setPressed(false);
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        if (dragging) {
+                            int shift = Math.round((event.getX() - startX) * 360 / v.getWidth());
+                            setBottomHue(((startHue + shift) % 360 + 360) % 360);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dragging = false;
+                            if (isFixedHueShown()) {
+                                if(!icgInfo.getLamp_mode().equals("99")){
+                                    icgInfo.setLamp_mode("00");
+                                }
+                                changeSwitch();
+                                sendAction();
+                            }
+                            return true;
+                        }
+                        break;
+                }
+                return dragging;
+            }
+        });
+
         // While the lamp is open, a tap turns the colour effect on, keeping the second mode
         // character, or toggles "11" and "12" once the effect is on. Any other mode starting with
         // "1" becomes "11". A non-"99" lamp_mode is reset to "00". When the lamp is closed, the
@@ -583,17 +648,7 @@
                             if (hsv >= 360) {
                                 hsv = 0;
                             }
-                            // Stored zero-padded to four digits (hue 7 becomes "0007"), so
-                            // sendAction and afterBack carry the hue that is showing at that
-                            // moment.
-                            icgInfo.setLamp_hsv(String.format("%04d", hsv));
-
-
-                            int rgb[] = hsvToRgb(hsv, 1, 1);
-                            int color = Color.rgb(rgb[0], rgb[1], rgb[2]);
-                            // SRC_IN paints the colour only where the bottom image has opaque
-                            // pixels, which tints the lamp shape and not its background.
-                            lamp_bottom_area.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                            setBottomHue(hsv);
                         }
                     });
 
@@ -601,14 +656,37 @@
                 } else if (md.endsWith("2")) {
                     // 固定显示当前 hsv 对应的颜色
                     RxTimerUtil.cancelInterval();
-                    int rgb[] = hsvToRgb(Integer.parseInt(icgInfo.getLamp_hsv()), 1, 1);
-                    int color = Color.rgb(rgb[0], rgb[1], rgb[2]);
-                    lamp_bottom_area.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                    paintBottomHue(Integer.parseInt(icgInfo.getLamp_hsv()));
 
 
                 }
             }
         }
+    }
+
+    /**
+     * True while the lamp is open and the bottom shows a fixed colour, not the rainbow.
+     */
+    private boolean isFixedHueShown() {
+        String md = icgInfo.getMode();
+        return icgInfo.isFlagIsOpen() && md.startsWith("1") && md.endsWith("2");
+    }
+
+    /**
+     * Stores the hue (0 to 359) zero-padded to four digits (hue 7 becomes "0007") and paints it,
+     * so sendAction and afterBack carry the hue that is showing at that moment.
+     */
+    private void setBottomHue(int hue) {
+        icgInfo.setLamp_hsv(String.format("%04d", hue));
+        paintBottomHue(hue);
+    }
+
+    private void paintBottomHue(int hue) {
+        int rgb[] = hsvToRgb(hue, 1, 1);
+        int color = Color.rgb(rgb[0], rgb[1], rgb[2]);
+        // SRC_IN paints the colour only where the bottom image has opaque pixels, which tints the
+        // lamp shape and not its background.
+        lamp_bottom_area.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     // 按偏移的主方向返回 'r'、'l'、'b' 或 't'
